When the right wheel's choices depend on the left wheel, the screen has to swap the right list itself from the change callback. By then it has already been handed a pair whose right index belongs to the old list, and after the swap the picker can still give the old right index.

Let a caller supply one right list per left entry up front and have the picker keep the two in step. It should keep the chosen right text where possible, and report each change once with a matching pair. Malformed lists should be refused. A manual right-list swap should take effect immediately, with anything it reports referring to the new list. Other callers keep working unchanged.

The picker treats its two wheels as independent, but for something like hours and minutes they are not. The entries on the right can depend on which left entry is chosen, and the only tool for that today is updateRightWheel, which the screen has to call by itself after it hears that the left wheel moved. MainActivity does call updateRightWheel, and it also puts the right wheel's string into a bundle, so both the swap and the value read afterwards matter to real code.

The first weakness is in onChanged. It reads the stored left and right indexes and passes them straight to the callback. If the left wheel has just moved to an entry with a different right list, the right index in that report still refers to the list that was showing before. The callback cannot tell, because all it gets is two integers and a type.

The second weakness is in updateRightWheel itself, and its own comment admits it: setInitialValue is not called, so getRightValue keeps the previous index until the right wheel reports a change. It also moves the wheel before handing over the new list. An index that only exists in the new list is therefore applied while the old list is still in place, which a wheel would probably ignore or wrap.

Take left entries "5" and "6", with right lists "40", "50" for the first and "00" to "50" in tens for the second, starting at left 0 and right 1. The user moves the left wheel to "6". Under the present lines the callback gets left 1 and right 1, which on the new list would mean "10", though the user had picked "50". Under the new lines the picker looks up "50" in the second list, finds it at index 5, shows that list at that position and reports left 1 and right 5.

The other direction needs a fallback. From left 1 and right 2, which is "20", moving back to "5" finds no "20" in the short list. The new code then takes the smaller of the old index 2 and the last index 1, so it lands on "50" and reports left 0 and right 1. The picker only has strings, so it cannot know that "40" is closer in minutes. Keeping the position as near as the list allows is the most it can promise, and the method's comment says so.

I could leave the swap to the screen and only fix updateRightWheel. That would cure the stale value, but the first report after a left move would still carry a mismatched pair, and every screen with dependent lists would have to write the same lookup. The picker already stands between the wheels and the callback, so it is the one place that can correct the pair before anyone sees it.

I also considered running updateWheel again whenever the left wheel moves, since it already loads everything. That is the wrong tool inside a change report. initView adds changing listeners to the wheels, and altering that set while one of those listeners is still running is asking for trouble. Refreshing only the right wheel, through the same justRefreshRightwheel call that updateRightWheel uses, avoids it and leaves the left wheel alone under the user's finger.

The order inside that refresh matters. The list goes in first, then the refresh, then the stored pair through setInitialValue, and only then the move. With the list already in place, index 5 is valid when the wheel is asked to go there, and with the pair already stored, getRightValue is right even if the wheel was sitting at that index and has nothing to report. updateRightWheel goes through the same steps, so a manual swap gains both properties. For example, with a stored right index of 4 and a call asking for index 1 of a two-entry list, the picker could go on answering 4 today, whereas afterwards it answers 1 as soon as the call returns.

This does shift something for existing callers of updateRightWheel. If moving the right wheel raises a report, that report now comes after the new list is in place and not before it. The index is the same one they asked for, and the text that goes with it is now the right one, so I regard this as part of the fix. The callback still fires from there as before, because only swaps made by the picker itself are silenced.

Silencing is needed because moving the right wheel from inside onChanged probably calls onChanged again. Without a guard the screen would get two reports for one left move. A boolean set around the picker's own refresh makes the nested call return early, and the outer call, which already has the left index, then reads the right one and reports once. I prefer this to unregistering the listener and registering it again, since I would have to check how the picker view copes with having none.

onChanged receives a WheelView but has nothing to compare it with, so it cannot say directly which wheel moved. Comparing the stored left index with mLeftIndex is enough. While lists are linked, mLeftIndex holds the left entry whose right list is showing, so a difference means the right list is out of date, and a scroll of the right wheel alone leaves the two equal and swaps nothing.

The link also has to end at the right moment. The short constructor lets one picker be loaded again and again for different wheel types, and WashMainFragment shows water level, dry and reservation wheels in turn. If the link survived a plain updateWheel, a later left move would load minutes under an unrelated type. So updateWheel drops the link before it touches the wheels, and the linked load sets it only after updateWheel returns. updateRightWheel drops it too: a caller that supplies its own right list has taken over.

Bad input is best refused at load time. If there are fewer right lists than left entries, the failure would otherwise wait until the user scrolls far enough, and an empty right list leaves nothing to select. Both raise IllegalArgumentException before any wheel changes. The lists are copied while they are checked, so a screen that reuses its ArrayList cannot undermine that check later. A starting left index outside the lists also fails before loading, simply from the lookup.

One limit I accept is that the text is matched step by step. A long scroll from "6" to "5" and back with "20" chosen ends on "50", because the short list in between had no "20". Remembering the earlier text would bring back a value that the screen has already been told was replaced, so each report builds on the previous one.

Tests should pin down the two moves above, with exactly one callback for each, and a right-only scroll that leaves the list alone. They should check that updateRightWheel makes the requested index and its text readable at once, that a left move after updateWheel or updateRightWheel no longer swaps anything, and that a size mismatch or an empty right list throws with the previous wheels still showing. Calls to updateWheel that never use linked lists should report the same pairs as they do now.

@@ -6,6 +6,10 @@
  * the wheels to them, and register this object as the change listener. The short constructor only
  * looks up the two views, so nothing is reported until updateWheel runs. wheelType stays null
  * until updateWheel or setCurrentWheelType sets it.
+ *
+ * updateLinkedWheel loads one right list per left entry. From then on the right list follows the
+ * left wheel, and each left move is reported once, after the right wheel has been brought in line.
+ * The link lasts until the next updateWheel or updateRightWheel call.
  */
 package com.galdarix.uhome.wash.activity.washctrl.view.scrollwheel;
 
@@ -16,6 +20,7 @@
 import com.galdarix.uhome.wash.R;
 import com.galdarix.uhome.wash.utils.log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HaierScrollWheelPicker implements View.OnClickListener, OnScrollWheelChangedListener
@@ -27,6 +32,11 @@
     private int mLeftIndex;
     private int mRightIndex;
     private WheelType wheelType;
+    // One right list per left entry, or null while the wheels are independent. While it is set,
+    // mLeftIndex is the left entry whose right list is showing.
+    private List<List<String>> mLinkedRightDatas;
+    // True while the picker itself is swapping the right list after a left move.
+    private boolean mFollowingLeft;
 
     public HaierScrollWheelPicker(Context context, View rootView, OnWheelChangedListener callBack, int leftDefaultIndex,
             int rigthDefaultIndex, List<String> leftDatas, List<String> rightDatas , int wheelNumber)
@@ -54,7 +64,8 @@
     }
 
     /**
-     * call back
+     * Told of every wheel change with the indexes of both wheels. With linked lists the right
+     * index always belongs to the right list of the reported left index.
      */
     public interface OnWheelChangedListener
     {
@@ -65,6 +76,8 @@
             List<String> rightDatas , int wheelNumber)
     {
         this.wheelType = wheelType;
+        // Dropped before the wheels move, so an old link cannot swap the new right list.
+        mLinkedRightDatas = null;
 
         mLeftIndex = leftDefaultIndex;
         mRightIndex = rigthDefaultIndex;
@@ -83,17 +96,74 @@
         mTimePicker.setOnTimeChangedListener(this);
     }
 
+    /**
+     * Loads two wheels whose right list depends on the left entry: rightDatasByLeft holds one
+     * non-empty list for each entry of leftDatas, in the same order. When the left wheel moves, the
+     * right wheel keeps its text if the new list has it, otherwise it keeps its position or takes
+     * the last entry of a shorter list. The right lists are copied.
+     */
+    public void updateLinkedWheel(WheelType wheelType, int leftDefaultIndex, int rigthDefaultIndex,
+            List<String> leftDatas, List<? extends List<String>> rightDatasByLeft)
+    {
+        if (leftDatas.size() != rightDatasByLeft.size())
+        {
+            throw new IllegalArgumentException("left entries=" + leftDatas.size() + ", right lists="
+                    + rightDatasByLeft.size());
+        }
+        final List<List<String>> linkedDatas = new ArrayList<List<String>>();
+        for (List<String> rightDatas : rightDatasByLeft)
+        {
+            if (rightDatas.isEmpty())
+            {
+                throw new IllegalArgumentException("empty right list for left index " + linkedDatas.size());
+            }
+            linkedDatas.add(new ArrayList<String>(rightDatas));
+        }
+        updateWheel(wheelType, leftDefaultIndex, rigthDefaultIndex, leftDatas,
+                linkedDatas.get(leftDefaultIndex), 2);
+        // Set last, because updateWheel ends any link.
+        mLinkedRightDatas = linkedDatas;
+    }
+
+    /**
+     * Replaces the right list only. This ends a link made by updateLinkedWheel.
+     */
     public void updateRightWheel(int rigthDefaultIndex, List<String> rightDatas)
     {
-        // setInitialValue is not called here, so getRightValue keeps the previous index until the
-        // right wheel reports a change.
-        mRightIndex = rigthDefaultIndex;
-        mTimePicker.setCurrentRightWheel(mRightIndex);
+        mLinkedRightDatas = null;
+        showRightDatas(rigthDefaultIndex, rightDatas);
+        mTimePicker.setOnTimeChangedListener(this);
+    }
+    
+    /**
+     * Shows the right list that belongs to the given left entry, without reporting the move.
+     */
+    private void followLeftWheel(int leftValue)
+    {
+        final List<String> rightDatas = mLinkedRightDatas.get(leftValue);
+        // The text is read before the swap, while the stored index still fits the old list.
+        int rightIndex = rightDatas.indexOf(getRightWheelString());
+        if (rightIndex < 0)
+        {
+            rightIndex = Math.min(mTimePicker.getRightValue(), rightDatas.size() - 1);
+        }
+        mLeftIndex = leftValue;
+        mFollowingLeft = true;
+        showRightDatas(rightIndex, rightDatas);
+        mFollowingLeft = false;
+    }
+
+    private void showRightDatas(int rightIndex, List<String> rightDatas)
+    {
+        // initView is not used here: it adds changing listeners, and this can run inside one.
+        mRightIndex = rightIndex;
         mTimePicker.setRightDatas(rightDatas);
         mTimePicker.justRefreshRightwheel();
-        mTimePicker.setOnTimeChangedListener(this);
-    }
-    
+        // The index is stored and applied after the list, so it is never matched to the old one.
+        mTimePicker.setInitialValue(mTimePicker.getLeftValue(), mRightIndex);
+        mTimePicker.setCurrentRightWheel(mRightIndex);
+    }
+
     public void setWheelNumber(int wheelNumber)
     {
         // Only 1 and 2 change the divider; any other count leaves its visibility as it was.
@@ -121,9 +191,18 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue)
     {
+        if (mFollowingLeft)
+        {
+            // Caused by followLeftWheel; the left move that started it reports the final pair.
+            return;
+        }
         // Both stored indexes are read instead of newValue, so the callback always gets the full
         // pair whichever wheel moved; the picker stores the new index before calling this.
         final int leftValue = mTimePicker.getLeftValue();
+        if (mLinkedRightDatas != null && leftValue != mLeftIndex)
+        {
+            followLeftWheel(leftValue);
+        }
         final int rightValue = mTimePicker.getRightValue();
         log.i("wheel", "===XXX=====leftValue=" + leftValue + "=rightValue=" + rightValue);
         if (mCallback != null)
